The port-settings check covers a single combination: 9600 baud, one stop bit, even parity. Nothing shows that two stop bits or odd parity reach the opened port. Nothing shows that choosing no parity switches the parity check off again, or that settings changed between a close and the next open are used. A choice the combo box does not hold is ignored without a sound, so the check then passes or fails for the wrong reason. The stop bits are never restored afterwards. Every test should start from the default settings, and these cases should be pinned down.

The one settings test today picks 9600 baud, stop bits "1" and parity "even", opens the port, runs stty against the pty, and looks for "9600", "-cstopb", "inpck" and "-parodd" among the words. Its finally block puts the baud rate back to 115200 and the parity back to "none". The stop bits are never put back. That does no harm today only because "1" is probably already the default. As soon as a second test picks "2", every test after it in the run would open with two stop bits.

So restoring belongs in the per-test cleanup, not in a single finally. The @After method already closes the port after every job. I extend it so that it also sets the speed back to 115200, the stop bits to "1" and the parity to "none". Those are the values the existing restore comment calls the default speed and no parity, and "1" is what the existing test uses. Every test then starts from the same state, whatever ran before it and whatever it threw. The old finally becomes redundant and goes. Since the method now does more than close the port, I rename it. The comment in sendRefusesMissingPortAndBadBytes that refers to "the previous test's closePort" would then name nothing, so I reword it. JUnit finds the method by its annotation, so the rename breaks no caller.

The second weakness is quieter. JComboBox.setSelectedItem on a non-editable box that does not hold the item simply keeps the old choice. If the stop-bits box had no "2", a test that picks "2" would open the port with one stop bit and then fail on "cstopb". The failure would point at the port layer instead of at the test's own setup. I add a small helper that selects the item and at once asserts that the box now reports it as selected. The settings tests go through it. If the item is missing, the failure names the choice itself.

Integer items compare equal by value, and the existing test already calls setSelectedItem(9600) with a boxed Integer. So the helper's assertEquals of 9600 against the selected item holds whenever the selection took. I type its parameter as JComboBox<?>. That needs an import of javax.swing.JComboBox next to the existing JButton import. setSelectedItem takes Object, so the wildcard is enough.

The stty call moves into a helper next to trace(). It returns the words of "stty -a -F" split on whitespace and semicolons, exactly as the inline code does now, and carries the existing remark about the pty and the parity-enable bit. Several tests can then ask for the flags without copying the ProcessBuilder chain. The helper declares IOException, and every test already declares Exception.

With those in place, the existing test keeps its exact assertion: the list must contain "9600", "-cstopb", "inpck" and "-parodd". Only the setup changes, to the checked selection, and the finally block goes away. No check is dropped or loosened.

Next to it I add a test that chooses stop bits "2" and parity "odd" and then opens. At the default speed the words must contain "115200", "cstopb", "inpck" and "parodd". Today the second stop bit and the odd flag are never exercised at all. This case pins both.

The third new case concerns clearing, not setting. The pty probably keeps its terminal flags between one open and the next, because the stand-in holds the other side. So a port opened with no parity after an even one would still show "inpck" if the program only ever switched parity on. The test therefore opens with "even" first and confirms "inpck", closes, chooses "none" and opens again. It then expects "115200", "-cstopb" and "-inpck". Under the present lines nothing would notice a stale parity check left behind by an earlier test. Under the new lines that case fails visibly.

I also want to know that settings are read at each open and not captured once. After the open/close status test, a new test chooses 9600, opens and sees "9600", closes, chooses 115200 and opens again. The flags must now contain "115200" and must not contain "9600". A manager that cached the first parameters would keep reporting 9600 here. Opening right after a click on closePort is already what every test does after the previous test's cleanup, so the second open() should not run into "Another port is still open".

There is another way to cover more combinations: one parameterised test over a table of speed, stop bits and parity. I decided against it. The class shares one program and one stand-in across all tests through @BeforeClass. A Parameterized runner would start a new class instance per row and complicate that sharing. A few named cases also read more clearly when one of them fails. I also stay with the values the file already shows to exist: the speeds 115200 and 9600, the parities "none" and "even", and the stop bits "1". The only new items are "2" and "odd". The checked selection turns a missing item into a clear failure instead of a misleading one.

Some edge cases need care. The word "9600" could only match as its own token, because the split runs on whitespace and semicolons, so "speed 9600 baud" yields "9600" exactly. The "not contains 9600" check in the reopen test relies on that too. "-cstopb" and "cstopb" are distinct words, and so are "inpck" and "-inpck", so containsAll cannot confuse the set and cleared forms. The cleanup runs even after a failed assertion, so a test that dies after choosing "odd" still leaves "none" for the next one.

Take an example. Under the present lines, a run that picks even parity and later opens with "none" checks nothing about the parity flag, and the stop bits stay wherever the last test left them. Under the new lines, the no-parity test expects the words of its second open to include "-inpck" beside "115200" and "-cstopb". The odd test expects "cstopb", "inpck" and "parodd". If the stop-bits box lacked "2", the helper would fail with expected "2" but got "1", before the port is even opened.

A caller of the program sees no change from any of this. Only the test class changes. The window, the serial manager and the stand-in are exercised exactly as before: through their combo boxes, the open and close buttons and the port they expose.

@@ -16,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -66,10 +67,15 @@
 		myWindow = window();
 	}
 
-	// each job leaves the port closed for the next
+	// each job leaves the port closed and the settings at their defaults for the next
 	@After
-	public void closePort() {
-		myWindow.closePort.doClick();
+	public void closePortAndRestoreSettings() {
+		myWindow.closePort.doClick();
+		// Restored so that later tests open the port at the default speed, with one stop bit and no
+		// parity, whatever the finished test chose or where it failed.
+		myWindow.baudRate.setSelectedItem(115200);
+		myWindow.stopBits.setSelectedItem("1");
+		myWindow.parity.setSelectedItem("none");
 	}
 
 	@AfterClass
@@ -107,20 +113,33 @@
 
 	@Test
 	public void settingsAreUsedWhenThePortOpens() throws Exception {
-		myWindow.baudRate.setSelectedItem(9600);
-		myWindow.stopBits.setSelectedItem("1");
-		myWindow.parity.setSelectedItem("even");
-		try {
-			open();
-			// a pty keeps no parity-enable bit, but the parity check and the odd flag show the parity
-			List<String> stty = Arrays.asList(new String(new ProcessBuilder("stty", "-a", "-F", PORT)
-					.start().getInputStream().readAllBytes()).split("[\\s;]+"));
-			assertTrue(stty.containsAll(Arrays.asList("9600", "-cstopb", "inpck", "-parodd")));
-		} finally {
-			// Restored so that later tests open the port at the default speed and with no parity.
-			myWindow.baudRate.setSelectedItem(115200);
-			myWindow.parity.setSelectedItem("none");
-		}
+		choose(myWindow.baudRate, 9600);
+		choose(myWindow.stopBits, "1");
+		choose(myWindow.parity, "even");
+		open();
+		assertTrue(stty().containsAll(Arrays.asList("9600", "-cstopb", "inpck", "-parodd")));
+	}
+
+	@Test
+	public void twoStopBitsAndOddParityAreUsedWhenThePortOpens() throws Exception {
+		choose(myWindow.stopBits, "2");
+		choose(myWindow.parity, "odd");
+		open();
+		assertTrue(stty().containsAll(Arrays.asList("115200", "cstopb", "inpck", "parodd")));
+	}
+
+	@Test
+	public void noParityClearsTheParityCheck() throws Exception {
+		// The pty may keep its flags between opens, so an even port is opened first to leave the
+		// parity check set; opening with no parity must then clear it.
+		choose(myWindow.parity, "even");
+		open();
+		assertTrue(stty().contains("inpck"));
+		myWindow.closePort.doClick();
+
+		choose(myWindow.parity, "none");
+		open();
+		assertTrue(stty().containsAll(Arrays.asList("115200", "-cstopb", "-inpck")));
 	}
 
 	@Test
@@ -131,6 +150,21 @@
 
 		myWindow.closePort.doClick();
 		waitFor(() -> myWindow.portStatus.getText().equals("idle"));
+	}
+
+	@Test
+	public void reopeningUsesTheSettingsChosenMeanwhile() throws Exception {
+		choose(myWindow.baudRate, 9600);
+		open();
+		assertTrue(stty().contains("9600"));
+		myWindow.closePort.doClick();
+
+		// the settings are read again at each open, not kept from the first one
+		choose(myWindow.baudRate, 115200);
+		open();
+		List<String> flags = stty();
+		assertTrue(flags.contains("115200"));
+		assertFalse(flags.contains("9600"));
 	}
 
 	@Test
@@ -180,7 +214,7 @@
 	@Test
 	public void sendRefusesMissingPortAndBadBytes() throws Exception {
 		// Runs before open, so the port is still closed from start or by the previous test's
-		// closePort.
+		// closePortAndRestoreSettings.
 		assertEquals("No com-port is open!", sendError("10", "01"));
 		open();
 		assertEquals("Comand-byte is empty!", sendError("", "01"));
@@ -194,6 +228,13 @@
 		myWindow.portList.setSelectedItem(PORT);
 		myWindow.openPort.doClick();
 		assertTrue(myWindow.mySerialManager.getPort().isOpened());
+	}
+
+	private static void choose(JComboBox<?> box, Object item) {
+		box.setSelectedItem(item);
+		// A box that does not hold the item keeps its old choice without a word; this fails here
+		// instead of at the port.
+		assertEquals(item, box.getSelectedItem());
 	}
 
 	private static void send(String command, String data, JButton button) {
@@ -228,6 +269,12 @@
 		}
 	}
 
+	private static List<String> stty() throws IOException {
+		// a pty keeps no parity-enable bit, but the parity check and the odd flag show the parity
+		return Arrays.asList(new String(new ProcessBuilder("stty", "-a", "-F", PORT).start()
+				.getInputStream().readAllBytes()).split("[\\s;]+"));
+	}
+
 	private static MainWindow window() {
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof MainWindow && f.isVisible()) return (MainWindow) f;
